Each order row shows its work time as a bare number of minutes, however long the job took, so a long job reads as "150分钟" and the user has to work out the hours. Work times of an hour or more should read in hours and minutes, with the minutes left out when the time is a whole number of hours. Shorter times should look as they do now.

In getView the row takes whatever getWorktime() returns and puts 分钟 after it. That reads well for a short job: 30 becomes "30分钟". It reads badly for a long one, because 150 becomes "150分钟" and 480 becomes "480分钟", and anyone scanning the list has to divide by sixty in their head. The start and end times sit in the same row, so the duration should be something a user can compare with them at a glance.

I want the conversion in a small method on the activity, with getView only passing the value in and setting the text. Doing the arithmetic inside getView would bury three different output shapes among the setText calls. Changing the bean would be wrong as well, since this is purely a matter of how this row presents the value, and the orders list is read from outside: the item click listener takes the order number and status from it. I leave that data alone and only change the displayed text.

The bare concatenation does not tell me whether getWorktime() returns a number or a string, so I pass it through String.valueOf, which accepts either, and parse the result as an int. That parse can fail where concatenation never could. A missing value currently shows as "null分钟" and a decimal such as 90.5 as "90.5分钟". Neither is pretty, but a row must not crash the list over its duration, so anything that does not parse as a whole number keeps exactly the text it gets today. Tidying up missing values is a separate question that I do not want to settle here.

The boundary is sixty. A value of 59 stays "59分钟", 60 becomes "1小时", and 61 becomes "1小时1分钟". With 150 the present line gives "150分钟" and the new one gives "2小时30分钟"; with 120 the result is "2小时", because a trailing "0分钟" adds nothing. Below the threshold I return the original text with the suffix rather than the parsed number, so zero, negative values and oddities like a leading zero come out unchanged. I stop at hours and do not introduce days, since 26 hours of work is clearer as "26小时" than as a day and two hours.

A test should pin 30, 59, 60, 61, 120 and 150, plus one value that is not a whole number to hold the fallback. The method depends on nothing but its argument, so making it public and static lets those checks run without building a row. The comment above the setText call describes the suffix as unconditional, which stops being true, so it has to change too. The longer text probably fits the column, but the row layout should be checked on a narrow screen with something like "12小时45分钟".

@@ -108,6 +108,31 @@
     }
 
 
+    /** From this many minutes on, a work time is shown in hours. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Gives the text a row shows for a work time in minutes: 30 is "30分钟", 120 is "2小时" and 150
+     * is "2小时30分钟". A value that is not a whole number is shown as it is, followed by 分钟.
+     */
+    public static String formatWorkTime(String worktime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(worktime);
+        } catch (NumberFormatException e) {
+            return worktime + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return worktime + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public void back_to(View v){
         finish();
     }
@@ -145,8 +170,9 @@
                 holder = (OrderViewHolder) convertView.getTag();
             }
             holder.orderSnText.setText(orders.get(position).getOrder_sn());
-            // The work time gets 分钟 appended, so a value of 30 shows as "30分钟".
-            holder.workTimeText.setText(orders.get(position).getWorktime()+"分钟");
+            // The work time is in minutes. Under an hour it only gets 分钟 appended, so 30 shows as
+            // "30分钟", while longer times are split into hours and minutes.
+            holder.workTimeText.setText(formatWorkTime(String.valueOf(orders.get(position).getWorktime())));
             holder.startTimeText.setText(orders.get(position).getStart_time());
             holder.endTimeText.setText(orders.get(position).getEnd_time());
 
